A Baidu feed item can be described inconsistently. Whether it is an ad ignores letter case in one getter but not in the source label, so an item of type "AD" counts as an ad yet shows its author instead of the brand name or default label. The video check is also case-sensitive, so "Video" gets the big-image layout. The image list and item type each repeat the same selection rules separately. Rework this so that all these answers rest on one shared, case-insensitive reading of the item. Results for lowercase types and for missing data must stay as they are.

The Baidu item is a loose bundle of fields, and four getters each interpret those fields for themselves. getNewsContentType and getNewsSource both ask whether the item is an ad. getNewsImageUrls and getNewsItemType both ask which pictures the item really offers. The header comment says these choices are meant to agree, but nothing in the code makes them agree.

The ad question already has two different answers. getNewsContentType compares type with "ad" and ignores case, while getNewsSource uses TextUtils.equals, which is an exact comparison. For a type of "ad" both say yes, and for "news" both say no. For any other casing of "ad", the first says yes and the second says no.

Take an item with type "AD", an empty brandName and the author "editor". Under the present lines getNewsContentType returns the value of NewsContentTypes.instance.adType(), so the row is treated as an ad. getNewsSource takes its non-ad branch for the same item and returns "editor". With one shared check, both getters see an ad, and the source becomes the default label "精选推荐".

The video question has the same weakness in a milder form. getNewsItemType compares "video" with == and its own comment calls the check case-sensitive. Consider type "Video", no small images, no imageUrls and the thumbUrl "thumb.jpg". Today the item type is 1005, the big-image layout. Ignoring case makes it 1006, and the image list is a single "thumb.jpg" both before and after.

The image and layout rules do agree today, but only because two conditions happen to be equivalent. One getter tests for a small-image size greater than 2, and the other tests for a size of at least 3. Someone who tunes one threshold can easily miss the other, and the result would be a three-image row bound to a list that does not fit it. That pair should be a single decision that yields both values.

The smallest fix would be to pass true for ignoreCase in the two exact comparisons. It would cure the visible symptom, but it would leave four separate interpretations of the same item, and that duplication is what lets the comparisons drift apart. I prefer to rewrite the decision part of the class so that each question is answered in exactly one place.

I split the decision into two helpers because there are two independent questions. resolveKind turns the type string into AD, VIDEO or OTHER. resolveDisplay picks the layout and its images together and returns them as one ItemDisplay. An ad can have three small images as well as any other item can, so folding kind and layout into a single enumeration would create combinations that no getter needs.

The order of the rules in resolveDisplay has to match the present order exactly. Three or more small images win, whatever the type is. A non-empty imageUrls comes next and gives the big-image layout, even for a video. Only when neither applies does the kind matter, and there a video gets 1006 while everything else gets 1005. In that last case the images come from thumbUrl.

That order keeps one slightly surprising result on purpose. A video item that has an entry in imageUrls still reports 1005, and an item with three entries in imageUrls but no small images also reports 1005. One could argue for changing either of these, but the present rules choose them explicitly and the view holders probably rely on them. Changing layouts is a separate question from making the getters consistent.

Null handling needs care, because each getter has its own fallback for a null baiduData. getNewsContentType gives 0, getNewsImageUrls gives null and getNewsItemType gives 1005. The helpers therefore take a non-null IBasicCPUData, and each getter keeps its own fallback outside them. A null type matches neither "ad" nor "video", because the String equals extension accepts a null receiver, so it ends up as OTHER.

The returned list should also keep its identity. Today getNewsImageUrls hands back the list from the SDK when it uses small images or imageUrls, and builds a new mutable list only for the thumb. resolveDisplay does the same, so a caller that holds or modifies the list sees no difference. With no usable image at all, the result is still an empty list and not null.

I considered computing the decision once when the object is constructed, which would save repeated work. However, baiduData is a public var, and the header says the fields are read on each call and never cached. A stored result could become stale as soon as the property or the SDK object changes. The cost of deciding again is a few comparisons and a small object, and getNewsItemType now also reads thumbUrl when it reaches the last rule. That is acceptable for a list row.

Nothing changes for the code that creates these objects. The news loader builds one DTOBaiduProxy per item and passes only that item, so the constructor stays as it is. The getter signatures stay too, and the new types are private to the class. The comments that describe the ad check as ignoring case "here" and the video check as case-sensitive would become false, so they have to change along with the header's account of where the choices are made.

A test with a fake IBasicCPUData should pin the agreement between getters, not only single values. For "ad", "AD" and "Ad", the content type must be the ad type and the source must be the brand name, or the default label when that is empty. For "video" and "Video" without images, the item type must be 1006. Small-image lists of 2 and 3 entries should mark the boundary, with the item type and the image list asserted together. A null type and a null baiduData should complete the set, so that the fallbacks stay fixed.

@@ -1,10 +1,11 @@
 /*
  * Adapts one Baidu content item (IBasicCPUData) to the list item interface so the adapter and the
  * common view holders can render it. The Baidu fields are read on each call and never cached.
- * Image choice, item type and source label all branch on the same fields (type, smallImageUrls,
- * imageUrls), and those choices are meant to agree. For example, three or more small images give
- * both a three-image list and item type 1004. Every getter tolerates a null baiduData and returns
- * null, 0, an empty string or item type 1005. The publish time is turned into a relative label.
+ * The type field is judged only in resolveKind, and images and item type are chosen together in
+ * resolveDisplay, so that the getters agree about an item. For example, three or more small images
+ * give both a three-image list and item type 1004. Every getter tolerates a null baiduData and
+ * returns null, 0, an empty string or item type 1005. The publish time is turned into a relative
+ * label.
  */
 package com.lanberia.library.ad.content.news.adapter.dto
 
@@ -35,66 +36,31 @@
     }
 
     /**
-     * The "ad" check ignores case here. A null baiduData or any other type gives 0, which
+     * Ads are recognised by resolveKind. A null baiduData or any other kind gives 0, which
      * CommonNewsViewHolder treats as a non-ad and uses to hide the ad-source strip.
      */
     override fun getNewsContentType(): Int {
-        var contentType = 0
-        var curData = baiduData
-        if (curData != null) {
-            if (curData.type.equals("ad", true)) {
-                contentType = NewsContentTypes.instance.adType()
-            }
+        val curData = baiduData ?: return 0
+        return if (resolveKind(curData) == ItemKind.AD) {
+            NewsContentTypes.instance.adType()
+        } else {
+            0
         }
-        return contentType
     }
 
     /**
-     * Picks images in priority order: more than two small images, then any non-empty imageUrls,
-     * then a new list holding only thumbUrl. For example, 2 small images and no imageUrls with a
-     * thumb present gives a one-element list. The result is an empty list when none of these
-     * exist, and null only when baiduData is null.
+     * The images that resolveDisplay picks to go with the item type. The result is an empty list
+     * when it finds no usable image, and null only when baiduData is null.
      */
     override fun getNewsImageUrls(): MutableList<String>? {
-        var curData = baiduData
-        if (curData != null) {
-            var images: MutableList<String>? = curData.imageUrls
-            val smallImageUrlsList = curData.smallImageUrls
-            if (smallImageUrlsList != null && smallImageUrlsList.size > 2) {
-                return smallImageUrlsList
-            }
-            if (images != null && images.isNotEmpty()) {
-                return images
-            }
-            images = mutableListOf()
-            val thumbUrl = curData.thumbUrl
-            if (thumbUrl != null) {
-                images.add(thumbUrl)
-            }
-            return images
-        }
-        return null
+        return baiduData?.let { resolveDisplay(it).images }
     }
 
     // 1004 三图，1005 大图，1006 视频
     override fun getNewsItemType(): Int {
-        // Three or more small images win over everything else, matching the image rule above. A
-        // "video" type (case-sensitive) counts only when imageUrls is null or empty. Everything
-        // else, including a null baiduData, uses the big-image layout.
-        var curData = baiduData
-        var itemType = 1005
-        if (curData != null) {
-            val baiduImages = curData.imageUrls
-            val baiduSmallImages = curData.smallImageUrls
-            if (baiduSmallImages != null && baiduSmallImages.size >= 3) {
-                itemType = 1004
-            } else if ((baiduImages == null || baiduImages.size <= 0) && "video" == curData.type) {
-                itemType = 1006
-            } else {
-                itemType = 1005
-            }
-        }
-        return itemType
+        // Decided together with the images. A null baiduData uses the big-image layout.
+        val layout = baiduData?.let { resolveDisplay(it).layout } ?: ItemLayout.BIG_IMAGE
+        return layout.itemType
     }
 
     override fun getNewsPublishTime(): String? {
@@ -103,14 +69,14 @@
     }
 
     /**
-     * Ads show their brand name, or a fixed default label when it is empty. Other content shows
-     * the author, which may be null. A null baiduData gives an empty string.
+     * Items that resolveKind calls ads show their brand name, or a fixed default label when it is
+     * empty. Other content shows the author, which may be null. A null baiduData gives an empty
+     * string.
      */
     override fun getNewsSource(): String? {
         val curData = baiduData
         if (curData != null) {
-            val type = curData.type
-            return if (TextUtils.equals("ad", type)) {
+            return if (resolveKind(curData) == ItemKind.AD) {
                 val brandName = curData.brandName
                 if (TextUtils.isEmpty(brandName)) "精选推荐" else brandName
             } else {
@@ -138,6 +104,53 @@
                 NoOpCpuStatusCallback()
             )
         }
+    }
+
+    private enum class ItemKind { AD, VIDEO, OTHER }
+
+    private enum class ItemLayout(val itemType: Int) {
+        THREE_IMAGES(1004),
+        BIG_IMAGE(1005),
+        VIDEO(1006)
+    }
+
+    private class ItemDisplay(val layout: ItemLayout, val images: MutableList<String>)
+
+    /**
+     * The only place that judges the type field. Case is ignored, and a null or unknown type
+     * gives OTHER.
+     */
+    private fun resolveKind(data: IBasicCPUData): ItemKind {
+        val type: String? = data.type
+        return when {
+            type.equals("ad", true) -> ItemKind.AD
+            type.equals("video", true) -> ItemKind.VIDEO
+            else -> ItemKind.OTHER
+        }
+    }
+
+    /**
+     * Picks layout and images in priority order: three or more small images, then any non-empty
+     * imageUrls, then a new list holding only thumbUrl. A video gets the video layout only in the
+     * last case. For example, 2 small images and no imageUrls with a thumb present gives a
+     * one-element list.
+     */
+    private fun resolveDisplay(data: IBasicCPUData): ItemDisplay {
+        val smallImages: MutableList<String>? = data.smallImageUrls
+        if (smallImages != null && smallImages.size >= 3) {
+            return ItemDisplay(ItemLayout.THREE_IMAGES, smallImages)
+        }
+        val images: MutableList<String>? = data.imageUrls
+        if (images != null && images.isNotEmpty()) {
+            return ItemDisplay(ItemLayout.BIG_IMAGE, images)
+        }
+        val thumbImages = mutableListOf<String>()
+        val thumbUrl: String? = data.thumbUrl
+        if (thumbUrl != null) {
+            thumbImages.add(thumbUrl)
+        }
+        val isVideo = resolveKind(data) == ItemKind.VIDEO
+        return ItemDisplay(if (isVideo) ItemLayout.VIDEO else ItemLayout.BIG_IMAGE, thumbImages)
     }
 
     /**
